In an IP revenue row, the arrow beside the difference does not follow the difference. Both arrows are chosen from the ratio, so a teacher whose revenue fell while the ratio is zero or missing gets an up arrow next to the amount lost. The amount is shown without its sign, so the row then reads as a gain. A row with no change, or no data, also claims an increase. Each of the two figures should point the way its own value went, and a figure of exactly zero should show no arrow, including when rows are recycled.

The row shows two change figures, the difference in mTvIncrease and the ratio in mTvPercent. Today one test, amountLinkRatio >= 0, picks the arrow for both of them. The difference is formatted from abs(amountDiffer / 100), so its text has already lost its sign and the arrow is the only thing left that tells the reader whether money was gained or lost. That arrow comes from a different number, and that is the cause of the problem.

The two values normally agree, but nothing here makes them. A ratio may arrive rounded to 0 when a small drop is measured against a large total, and it may be absent when the comparison period has nothing to divide by. A null ratio becomes 0.0 in this method, and 0.0 passes the >= 0 test. In each of those cases the difference can still be a real, non-zero amount. How the server fills the ratio in such cases is my inference, but the binding should not depend on it.

Take amountDiffer = -2500 with amountLinkRatio = 0.0. Under the present lines the difference is formatted from 25.00, the test is true, and both views get ic_revenue_up_normal, so a loss of 25.00 looks like a gain of 25.00. Under the new lines the difference is still formatted from 25.00, but -2500.0 is below zero, so mTvIncrease gets ic_revenue_down_normal. The ratio is exactly 0, so mTvPercent gets no arrow at all.

The zero case needs its own answer once the figures are judged separately. If I kept zero in the up branch, the row above would show a down arrow on the difference and an up arrow on the ratio, which contradicts itself within one row. Zero has no direction, so leaving the arrow off is the honest rendering. It also settles the empty row: with null data both values become 0.0, and where the present code draws two up arrows beside zeros, the new code draws none. This is a visible change for every unchanged row, so the task says so openly.

I considered simply swapping the test to the sign of amountDiffer and keeping one shared decision. That repairs the difference but moves the same fault to the ratio, which would then be drawn with an arrow taken from somebody else's number. If the comparison total is negative, for instance, the two signs can legitimately differ depending on how the ratio is computed. I also considered inferring a missing ratio's direction from the difference, but that invents information the data does not hold. One rule applied to each value on its own is easier to state and to trust.

The present branches call setTvDrawableLeft four times, twice per direction, differing only in the view and the icon. Splitting the decision in place would mean two such chains, each with a third case. I would rather have one private method that takes the view id, the finished text and the value, and does the whole job for one figure. The binding method then says only which value belongs to which view. The text parameter is a nullable CharSequence, because that is what a TextView accepts, so whatever text types the formatting helpers return can pass through unchanged.

Recycling is the edge case to watch. The present code sets an icon in both branches so that a reused row never keeps an old arrow, and a no-arrow case that did nothing would break that. The zero case therefore calls setCompoundDrawables with four nulls, which clears whatever was put there for the previous row. It clears all four sides, not only the left. I expect these two views carry no other drawable, but the row layout is worth a quick check for that.

For ordinary rows the result is the same as before. With amountDiffer = 2500 and amountLinkRatio = 0.1 both figures get the up icon under the old lines and the new ones; with -2500 and -0.1 both get the down icon. The formatted strings are built exactly as they are now and reach the same views. The comments do have to move with the behaviour: the file header says that the ratio alone selects the arrows and that nulls show up arrows, and the remark above the difference speaks only of the down arrow.

A test should pin down the pairs where the two values part ways: a negative difference with a zero ratio, the same with a null ratio, and a positive difference with a negative ratio, checking each view separately. It should bind null data and expect no arrow on either view. The most valuable case binds one holder twice, first with a falling row and then with an unchanged one, and checks that the down arrows are gone after the second call.

@@ -2,8 +2,8 @@
  * Fills one teacher row of an IP revenue list with the name, the amount, a progress bar for the
  * share, and the change against the comparison period. Both money values are divided by 100,
  * comma-formatted with a ￥ prefix, and passed to getOrderShowAmount with the ￥, 万 and 亿 marks at
- * 16dp. The sign of amountLinkRatio alone selects up or down arrows for the difference and the
- * ratio. Null data or null fields become 0, which shows zeros with up arrows.
+ * 16dp. The signs of amountDiffer and amountLinkRatio each select the arrow of their own figure:
+ * up, down, or none at 0. Null data or null fields become 0, which shows zeros without arrows.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -38,7 +38,7 @@
         val amountDiffer = data?.amountDiffer?.toDouble() ?: 0.0
         val amountLinkRatio = data?.amountLinkRatio ?: 0.0
         // The difference is shown without its sign. For example, -2500 is formatted from 25.00,
-        // and the down arrow carries the direction.
+        // and the arrow, chosen from the sign of amountDiffer itself, carries the direction.
         val diffStr =
             AmountUtil.getOrderShowAmount(
                 "￥${AmountUtil.addCommaDotsForOrder(abs(amountDiffer / 100), 2, true, true)}",
@@ -46,33 +46,33 @@
                 ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_16)
             )
         val ratioStr = AmountUtil.getRevenueLinkRadioText(amountLinkRatio, false)
-        // A ratio of exactly 0 takes the up branch; setting the icon in both branches keeps
-        // recycled rows from showing a stale arrow.
-        if (amountLinkRatio >= 0) {
-            TextViewBoundsUtil.setTvDrawableLeft(
+        // The two values can disagree, for example a small drop with a ratio of 0, so each
+        // figure is bound with its own value.
+        bindChange(R.id.mTvIncrease, diffStr, amountDiffer)
+        bindChange(R.id.mTvPercent, ratioStr, amountLinkRatio)
+    }
+
+    /**
+     * Shows one change figure with the arrow that matches the sign of its value. A value of 0 has
+     * no direction and shows no arrow; clearing it explicitly keeps recycled rows from showing a
+     * stale one.
+     */
+    private fun bindChange(viewId: Int, text: CharSequence?, value: Double) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        when {
+            value > 0 -> TextViewBoundsUtil.setTvDrawableLeft(
                 itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvIncrease),
+                textView,
                 R.mipmap.ic_revenue_up_normal
             )
-            TextViewBoundsUtil.setTvDrawableLeft(
+            value < 0 -> TextViewBoundsUtil.setTvDrawableLeft(
                 itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvPercent),
-                R.mipmap.ic_revenue_up_normal
-            )
-        } else {
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvIncrease),
+                textView,
                 R.mipmap.ic_revenue_down_normal
             )
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context,
-                itemView.findViewById<TextView>(R.id.mTvPercent),
-                R.mipmap.ic_revenue_down_normal
-            )
+            else -> textView.setCompoundDrawables(null, null, null, null)
         }
-        itemView.findViewById<TextView>(R.id.mTvIncrease).text = diffStr
-        itemView.findViewById<TextView>(R.id.mTvPercent).text = ratioStr
+        textView.text = text
     }
 
     /**
